The invite screen shows the user's invite link and invite code, but it only displays them. To invite someone, the user has to select and copy the text by hand, and the link can be awkward to select. Tapping the link should open the system share sheet with the link and the code. Tapping the code should copy it to the clipboard and confirm that it was copied. If the shortened link never arrives, sharing should still work with the long link from the invite reply. If no link exists yet, the user should be told rather than getting no response.

Today the screen sends the invite request when it opens. Its ok reply puts `invitecode` into `codeText`, then passes the reply's `url` to `apiClient.shortenUrl`. The shortening reply's `url` is what ends up in `linkText`. The two text views are only looked up in `initView` and never get a click listener, so the screen is display-only. The whole point of the screen is to get the link to someone else, and the user has to do that by hand. That is the gap I want to close, and it belongs to this screen rather than to any shared base.

The state that sharing needs is scattered right now. The long url lives only in the invite reply's local `response`, and the short url lives only as text in a view. I considered reading the text back out of `linkText` and `codeText` at tap time. That would lose the long url, and the long url is exactly what should be shared when the shortening call fails or has not answered yet. Today the link view simply stays unset in that case. So I keep two fields on the activity. `inviteCode` is set from the invite reply. `inviteLink` starts as the long url from that reply and is replaced by the shortened url once that reply arrives. The long url is passed to `shortenUrl` from the same field, so the request itself does not change.

The shortening reply is the subtle part. It still calls `linkText.setText(url)` exactly as before, so what is displayed does not change even when the reply carries no `url` and the view ends up empty. `inviteLink` is overwritten only when the shortened url is non-empty. A short-url reply without a url therefore leaves the long url available for sharing instead of wiping it.

For the interactions I use plain platform pieces. `linkText` gets a `View.OnClickListener` that calls a private `shareInvite`. That method builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. The text is the link, followed by the code when one is known. `codeText` gets a listener that calls `copyCode`. That method puts the code on the clipboard with `ClipboardManager` and `ClipData.newPlainText` and shows a short `Toast`. Both methods use `TextUtils.isEmpty`, because `optString` yields an empty string when a key is missing. If no link is known, sharing shows a toast saying the link is not generated yet and returns. If no code is known, copying does nothing, since the code view is then empty and there is nothing to confirm. These calls rely on `BaseActivity` probably being an ordinary Activity subclass, which the existing `findViewById` and `this`-as-context uses suggest.

Both methods are private because nothing outside needs them. The class name, its layout id and its public lifecycle methods stay the same, so `NewTaskActivity` and `HomeFragement`, which start this activity by class, keep working unchanged. The new imports are all from the Android framework, which the file already builds against. I also extend the class comment so it says what the two taps do.

Consider an invite reply with invitecode "A1" and url "u", then a shortening reply with url "s". Today the screen shows "s" and "A1", and tapping either view does nothing. With the change, the screen shows the same two values. Tapping the link offers "s  邀请码：A1" to the share sheet, and tapping the code copies "A1" and shows "邀请码已复制".

Now take the same invite reply but a shortening reply that is not ok. Today the link view stays unset and the user has nothing to copy. With the change, the view still stays unset, but tapping it shares "u  邀请码：A1", because `inviteLink` was never replaced. If the invite reply itself is not ok, both fields stay null. Tapping the link shows the not-ready toast and tapping the code does nothing.

The record list is untouched. Its request, row format and adapter stay as they are, and so do the two request calls with their empty second argument. The order of requests is also the same: invite first, record second, and shortening chained inside the invite reply.

A test should pin down a few things. After ok invite and shortening replies, a link tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` combines the short url and the code. When the shortening reply is missing or carries no url, the text falls back to the long url. With no invite reply at all, no intent is started. A code tap should leave exactly the code on the primary clip and should do nothing while the code is still unknown. It is also worth checking that the displayed link text is identical to what the current code produces for each of these reply combinations.

@@ -6,9 +6,16 @@
  */
 package com.library.xlmobi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.xlmobi.R;
 import com.library.xlmobi.base.BaseActivity;
@@ -23,11 +30,15 @@
 
 /**
  * The user's invite link (Appinvitefriend, shortened by Cshorturl) and invite code, and the
- * friends invited so far (Appinviterecord).
+ * friends invited so far (Appinviterecord). Tapping the link shares it together with the code;
+ * tapping the code copies it to the clipboard.
  */
 public class AppinviteFriendActivity extends BaseActivity {
     private TextView linkText, codeText;
     private ListView listView;
+    // The best link known so far: the long url from the invite reply, replaced by the short one.
+    private String inviteLink;
+    private String inviteCode;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +50,18 @@
         linkText = (TextView) findViewById(R.id.link);
         codeText = (TextView) findViewById(R.id.invitecode);
         listView = (ListView) findViewById(R.id.listview);
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
     }
 
     @Override
@@ -49,16 +72,22 @@
         ReplyListener invite = new ReplyListener(this) {
             @Override
             void onOk(JSONObject response) {
-                codeText.setText(response.optString("invitecode"));
+                inviteCode = response.optString("invitecode");
+                codeText.setText(inviteCode);
+                inviteLink = response.optString("url");
                 ReplyListener shortUrl = new ReplyListener(AppinviteFriendActivity.this) {
                     @Override
                     void onOk(JSONObject response) {
-                        linkText.setText(response.optString("url"));
+                        String url = response.optString("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            inviteLink = url;
+                        }
+                        linkText.setText(url);
                     }
                 };
                 // Runs only after an ok invite reply, because the long url comes from that reply;
-                // otherwise the link text stays unset.
-                apiClient.shortenUrl(AppinviteFriendActivity.this, response.optString("url"), shortUrl, shortUrl);
+                // otherwise the link text stays unset, but sharing still uses the long url.
+                apiClient.shortenUrl(AppinviteFriendActivity.this, inviteLink, shortUrl, shortUrl);
             }
         };
         apiClient.inviteFriend(this, "", invite, invite);
@@ -77,4 +106,28 @@
         };
         apiClient.getInviteRecord(this, "", record, record);
     }
+
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(this, "邀请链接尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(inviteLink);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("  邀请码：").append(inviteCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
